One wrapper class serves many jobs, picked by a kind number fixed at construction. If a wrapper built for one job reaches a caller that expects another, the method casts a slot to the wrong type. The result is a ClassCastException between unrelated classes, or a NullPointerException when the slot is empty. Neither says which method was called or what the wrapper actually is.

Each method that belongs to particular kinds should refuse any other kind before touching a slot. The failure should name:
- the method,
- the wrapper's kind,
- the kinds the method accepts,
- what the slots hold.

This makes a misrouted wrapper quick to find.

The class keeps one kind tag and two untyped slots, `first` and `second`. Every interface method trusts that the wrapper it runs on was built by the constructor for its kind, and casts the slots straight away. The header comment already admits the consequence. A method called on a wrapper built for another kind fails with ClassCastException, unless the slot is null, in which case it usually fails with NullPointerException one dereference later. Because the class implements a dozen interfaces at once, nothing in the type system stops a kind-16 wrapper from being handed to code that expects an `a90` or an `h40`.

The switching methods are the worst case. `j`, `runTask`, `dispatch` and `onFailure` each end in a `default` branch, and every kind not named in a case falls into it:
- In `j`, the default casts `first` to `sy`.
- In `runTask`, it casts `second` to `c4_2`.
- In `dispatch` and `onFailure`, it casts `second` to `g4.a_2` and then reads `t`.

The comments say which kind each default is meant for: kind 9 for `j`, and in practice kind 21 for `runTask` and kind 20 for the other two, going by the constructors. So a wrong wrapper surfaces as a cast failure inside code meant for a completely different job. The stack trace points into that branch rather than at the mix-up.

Take a concrete case: a kind-16 wrapper built from a `bu0` store and a `ua` ping, with `j` called on it. Today the switch takes `default`, and `((sy) this.first)` throws a ClassCastException saying a `bu0` cannot be cast to `sy`. That message does not mention the wrapper, its kind, or that `j` only serves kinds 8 and 9.

A second case: a kind-24 wrapper, whose int constructor leaves both slots null, with `getOrCreateErrors` called on it. The first line, `((ReferenceQueue) this.second).poll()`, throws a bare NullPointerException. It is hard to tell that apart from a genuine bug inside the method.

What I want is a kind check at the top of every method that belongs to fixed kinds, before any cast. I will add one private helper taking the method name and the accepted kinds as varargs. It returns when `this.kind` is among them and otherwise throws IllegalStateException. The message names:
- the method,
- this wrapper's kind,
- each accepted kind,
- the runtime class of both slots, or "null".

For the first example the message becomes "j is not supported by a wrapper of kind 16 (offline ping store); it expects kind 8 (mediation adapter failure callback) or 9 (mediation callback). Slots hold first = g5.bu0, second = g5.ua". For the kind-24 example it ends with "first = null, second = null" instead of a bare NullPointerException.

To make the kinds readable in those messages, I will add a public static `describeKind` with a short label per kind. The labels describe what each constructor stores, for example "error map with reference queue" for 23 and "caption formats with tracks" for 26. Kinds no constructor pins down get "no fixed layout".

I considered checking slot types with `instanceof` instead of kind numbers. The kind tag is what the class already uses to choose branches, though, and types alone cannot tell apart the kinds other than 4 that the context constructor builds, since they all keep a context and a string. Checking the tag keeps one source of truth. It also lets the switching methods keep their `default` branches unchanged: once the guard has run, each default is reached only by its intended kind.

I also considered replacing those defaults with explicit cases and a throwing default. That would duplicate the accepted-kind list in two places per method, so the single guard is cleaner.

The accepted kinds per method come straight from the constructors and the switch cases:
- 16 for `persistPing`
- 27 for `addEntry`
- 29 for `firstResult`, `secondResult` and `withSettings`
- 15 for `scheduleDatabaseTask`
- 26 for `addCaptionTracks` and `writeCaptions`
- 8 and 9 for `j`
- 10 and 21 for `runTask`
- 11, 12, 14, 19 and 20 for `dispatch` and `onFailure`
- 17 for `showInterstitial`
- 18 for `applyFlag`
- 28 for `resolveSessionState`
- 23 for `getOrCreateErrors`
- 6 for `onEngineLoaded`
- 7 for `onEngineError`
- 4 for `createEngine`, whose comment already says it is only valid for kind 4

`showMessage` is deliberately left alone. The context constructor takes its kind from the caller and only treats 4 specially, so there is no fixed kind to require. The header comment will say so instead of the old ClassCastException sentence.

On compatibility, the important question is whether any call that works today now throws. For every guarded method but `withSettings`, which with a null `second` builds a new kind-29 wrapper without failing, and every kind outside its list, the slots hold types that the method's casts reject, or null where the method dereferences the slot. Kind 22 is an example: in the default of `dispatch`, its `nb1` source leaves a null `g4.a_2`, and its `qb1` sink fails the cast to `g4.a_2`. One exception is `writeCaptions`, which passes `second` straight into `f.a_2.a`. With a null `second` that might currently succeed, though probably not meaningfully, and still has to be checked.

Callers that pass the right wrapper keep exactly today's behaviour and results. The kind-23 error map, the kind-29 settings pair, the kind-26 caption tracks, the kind-6 engine holder, the kind-4 factory and the kind-28 session tracker all pass their checks. Apart from `withSettings` on a wrapper with a null `second`, which now throws where it returned a wrapper, only the exception type changes for misrouted calls.

In `showInterstitial`, the new IllegalStateException is thrown before the try block. It therefore passes through untouched rather than being wrapped into `wk0`, which is right, since it is not a rendering failure.

One thing to confirm is that helpers constructed from `this`, such as `new m61(this)` in `runTask`, probably only read the slots. If they call back into a guarded method on the kind-21 wrapper, the lists would need widening.

Tests should pin down three things. First, each method accepts its own kinds, which the existing cases cover for `getOrCreateErrors`, `firstResult`, `secondResult`, `withSettings`, `addCaptionTracks`, `writeCaptions`, `runTask`, `dispatch`, `onFailure`, `onEngineLoaded`, `createEngine` and `resolveSessionState`. Second, a foreign kind gets IllegalStateException, for example `j` on a kind-16 wrapper and `getOrCreateErrors` on a kind-24 wrapper. Third, the message contains the method name, both kind numbers and the slot class names. `describeKind` can be checked for a known kind and for one with no fixed layout.

@@ -2,8 +2,11 @@
  * Holds a kind tag and two untyped slots, first and second, so that one class can serve as many
  * different callbacks, tasks and helpers. Each constructor fixes the kind and fills the slots.
  * Each interface method casts the slots to the types its kind's constructor stored, and several
- * methods switch on kind to pick a branch. A method called on a wrapper built for another kind
- * casts a slot to the wrong type and fails with ClassCastException, unless that slot is null.
+ * methods switch on kind to pick a branch. Every method tied to fixed kinds checks the kind before
+ * it touches a slot and throws IllegalStateException naming the method, the wrapper's kind, the
+ * kinds it accepts and the classes held in both slots. showMessage is the one method left to the
+ * casts, because the kind of a wrapper built for it is chosen by the caller of the context
+ * constructor.
  */
 package ads.render;
 
@@ -148,6 +151,7 @@
     public Object persistPing(Object input) {
         // Inserts the ping as one row, then asks for a scheduler; the row is written whether or
         // not scheduling works, and the result is always null.
+        requireKind("persistPing", 16);
         bu0 store = (bu0) this.first;
         ua ping = (ua) this.second;
         SQLiteDatabase database = (SQLiteDatabase) input;
@@ -176,6 +180,7 @@
 
     @Override
     public w1.g_2 addEntry(m5.n_2 entry) {
+        requireKind("addEntry", 27);
         // The entry is applied to the object returned by r(), and that object is what the caller
         // gets back.
         w1.g_2 copy = ((w1.g_2) this.first).r();
@@ -188,17 +193,20 @@
     }
 
     public d8.n_2 firstResult() {
+        requireKind("firstResult", 29);
         t2.a_2 state = (t2.a_2) this.first;
         // Gives null unless flag b is set on the state, so callers must handle a null result.
         return state.b ? state.c() : null;
     }
 
     public d8.n_2 secondResult() {
+        requireKind("secondResult", 29);
         t2.a_2 state = (t2.a_2) this.second;
         return state.b ? state.c() : null;
     }
 
     public void scheduleDatabaseTask(d41<SQLiteDatabase, Void> task) {
+        requireKind("scheduleDatabaseTask", 15);
         // Runs DatabaseSetup over first on the executor in second, then attaches the task as a
         // callback on that same executor, so the task only runs once the setup future completes.
         bb1 future = ((cb1) this.second).b(new DatabaseSetup((ot0) this.first));
@@ -207,6 +215,7 @@
     }
 
     public void addCaptionTracks(sv1 output, iz1 ids) {
+        requireKind("addCaptionTracks", 26);
         // Loops over the track array, which the constructor at 608 sized to match the format list,
         // so index i always has a format.
         for (int i = 0; i < ((cw1[]) this.second).length; i++) {
@@ -239,6 +248,9 @@
 
     @Override
     public void j(a4.a_2 error) {
+        // Any kind other than 8 or 9 is refused here, so the default branch below only ever sees
+        // kind 9.
+        requireKind("j", 8, 9);
         // Kind 8 logs the failure and then reports it to the callback three times in turn, while
         // the default branch, used by kind 9, only forwards the converted error.
         switch (this.kind) {
@@ -281,6 +293,8 @@
     }
 
     public void runTask() {
+        // After this check the default branch is reached only by kind 21.
+        requireKind("runTask", 10, 21);
         switch (this.kind) {
             case 10:
                 ((a30) this.second).a(-1, ((b5.c_2) this.first).a());
@@ -293,6 +307,8 @@
 
     @Override
     public void dispatch(Object input) {
+        // After this check the default branch is reached only by kind 20.
+        requireKind("dispatch", 11, 12, 14, 19, 20);
         switch (this.kind) {
             case 11:
                 String value = (String) input;
@@ -346,6 +362,7 @@
 
     @Override
     public void onFailure(Throwable error) {
+        requireKind("onFailure", 11, 12, 14, 19, 20);
         switch (this.kind) {
             case 11:
                 s2_2 loader = (s2_2) this.second;
@@ -372,6 +389,8 @@
 
     @Override
     public void showInterstitial(boolean enabled, Context context, ig0 config) throws wk0 {
+        // A wrong kind is a programming error, not a show failure, so it is not wrapped in wk0.
+        requireKind("showInterstitial", 17);
         bv0 loader = (bv0) this.first;
         ku0 adapter = (ku0) this.second;
         Objects.requireNonNull(loader);
@@ -409,6 +428,7 @@
 
     @Override
     public void applyFlag(boolean value) {
+        requireKind("applyFlag", 18);
         ((hp0) this.first).a();
         j2_2 view = (j2_2) this.second;
         view.b0();
@@ -417,6 +437,7 @@
 
     @Override
     public Object resolveSessionState() {
+        requireKind("resolveSessionState", 28);
         x6.c1_2 tracker = (x6.c1_2) this.first;
         Bundle bundle = (Bundle) this.second;
         Objects.requireNonNull(tracker);
@@ -523,12 +544,14 @@
     }
 
     public AdTaskWrapper withSettings(d8.i_2 value, boolean firstFlag, boolean secondFlag) {
+        requireKind("withSettings", 29);
         // Builds a new kind-29 wrapper whose first state comes from the arguments and whose second
         // state is reused from this one.
         return new AdTaskWrapper(new t2.a_2(value, firstFlag, secondFlag), (t2.a_2) this.second);
     }
 
     public List<Throwable> getOrCreateErrors(Throwable throwable, boolean create) {
+        requireKind("getOrCreateErrors", 23);
         while (true) {
             // Drains the queue first; each polled reference is removed as a map key, so entries
             // whose keys were enqueued do not pile up.
@@ -556,6 +579,7 @@
     }
 
     public void writeCaptions(long time, m7_2 data) {
+        requireKind("writeCaptions", 26);
         // Relies on addCaptionTracks having filled the track array; until then its entries are
         // null.
         f.a_2.a(time, data, (cw1[]) this.second);
@@ -563,6 +587,7 @@
 
     @Override
     public void onEngineLoaded(Object loadedEngine) {
+        requireKind("onEngineLoaded", 6);
         // The loaded engine passed in is not used; the holder is set to the engine stored in this
         // wrapper.
         ew engine = (ew) loadedEngine;
@@ -580,6 +605,7 @@
 
     @Override
     public void onEngineError() {
+        requireKind("onEngineError", 7);
         ((c2_2) this.first).c(new rw("Unable to obtain a JavascriptEngine."));
         ((nw) this.second).zza_3();
     }
@@ -587,7 +613,8 @@
     @Override
     public g5.l5_2 createEngine() {
         // Only valid for kind 4, where second holds the options object that the constructor at 424
-        // created.
+        // created; any other kind is refused before the cast.
+        requireKind("createEngine", 4);
         return new s5_2((Context) this.first, ((t5_2) ((k5_2) this.second)).zza());
     }
 
@@ -752,6 +779,113 @@
         this.second = bundle;
     }
 
+    /**
+     * Fails with IllegalStateException unless this wrapper was built with one of the allowed
+     * kinds. The message names the method, this wrapper's kind, the kinds the method accepts and
+     * the classes held in both slots, so a wrapper handed to the wrong caller is reported before
+     * any slot is cast.
+     */
+    private void requireKind(String method, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == this.kind) {
+                return;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(method);
+        sb.append(" is not supported by a wrapper of kind ");
+        sb.append(this.kind);
+        sb.append(" (");
+        sb.append(describeKind(this.kind));
+        sb.append("); it expects kind ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(allowed[i]);
+            sb.append(" (");
+            sb.append(describeKind(allowed[i]));
+            sb.append(")");
+        }
+        sb.append(". Slots hold first = ");
+        sb.append(slotType(this.first));
+        sb.append(", second = ");
+        sb.append(slotType(this.second));
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Gives a short label for a kind, as used in the messages of requireKind. Kinds that no
+     * constructor of this class fixes, such as the ones passed to the context constructor for
+     * showMessage or taking the int constructor's default branch, have no fixed layout.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case 2:
+                return "custom event adapter with listener";
+            case 3:
+                return "byte buffer with data stream";
+            case 4:
+                return "engine factory";
+            case 5:
+                return "name with value";
+            case 6:
+                return "engine holder with loaded engine";
+            case 7:
+                return "engine error callback";
+            case 8:
+                return "mediation adapter failure callback";
+            case 9:
+                return "mediation callback";
+            case 10:
+                return "source with callback";
+            case 11:
+                return "loader with value";
+            case 12:
+                return "future batch with callback";
+            case 13:
+                return "json with config";
+            case 14:
+                return "named listener registration";
+            case 15:
+                return "database setup on executor";
+            case 16:
+                return "offline ping store";
+            case 17:
+                return "interstitial loader with adapter";
+            case 18:
+                return "listener with view";
+            case 19:
+                return "queue with task";
+            case 20:
+                return "owner with request";
+            case 21:
+                return "task target";
+            case 22:
+                return "source or sink";
+            case 23:
+                return "error map with reference queue";
+            case 24:
+                return "empty slots";
+            case 25:
+                return "name with values";
+            case 26:
+                return "caption formats with tracks";
+            case 27:
+                return "builder with key";
+            case 28:
+                return "session tracker with bundle";
+            case 29:
+                return "pair of settings states";
+            default:
+                return "no fixed layout";
+        }
+    }
+
     // Writes the low 32 bits of the value in big-endian order.
     public static void writeLong(DataOutputStream dataOutputStream, long value) throws IOException {
         // Only the low 32 bits are kept: 0x100000102 is written as bytes 00 00 01 02.
